A product-count history record carries a count with a start and a stop date, but it cannot say whether that count applies on a given date. Anyone holding a loaded history has to compare the raw dates alone and settle the boundaries again each time. We want to ask one record whether it applies at a date, and ask a list of records which one does. Start counts, stop does not; no stop means still running, no start means not begun. Where records overlap, the latest start wins, and no match gives null. Existing accessors keep their behaviour.

The record exposes its period only as two independent values. getDateStart and getDateStop each convert the XML date held by the wrapped object into a Date, and the matching setters convert it back. getNbProduct passes the count through as a nullable Long. Nothing ties the three together, although the count only means something for the period it belongs to.

The need shows up as soon as there is more than one record. AbstractMarketFactory has loadComparatorHisto, which returns a List of these clients, so the natural question for a caller is how many products there were at a certain date. Today that caller has to loop, read both dates, decide what a missing stop means and decide whether the stop date itself still counts. Two screens that answer the last point differently would give different counts for the same day.

I want the rule to live on the record, because it is about this record's own two dates. A method isInForceAt(Date) answers for one record, and a static findInForceAt(List, Date) applies it across a history. I could put the search in the factory beside the loading method, but then the period rule would either be copied there or split over two classes. The search also has no need to load anything, since it works on a list the caller already has.

For the boundaries I take the start as included and the stop as excluded. If one record stops at the very moment the next one starts, including both ends would put both in force at that moment, while excluding the stop leaves exactly one. The price is that a stop date meant as the last valid day is not covered. I infer from the names that stop is the moment the count ceases to apply, but how the stored values are written still has to be checked. Whatever the answer, the rule then sits in one comparison.

Take a first record with start 1 January, stop 1 March and count 120, and a second with start 1 March, no stop and count 150, all at midnight. At present a caller gets three dates and two counts and must work out the rest. With the new methods, 15 February is not before 1 January and is before 1 March, so the first record is found and its count is 120. At 1 March exactly, the first record fails because the date is not before its stop, and the second is found with 150. For 20 December of the year before, neither has begun and the search returns null.

Missing dates need separate answers. A missing stop is the ordinary state of the current record, so it means still running. A missing start is different: a client that has just been created and not filled in would otherwise claim to apply to every date, so I treat it as not begun. Both answers depend on DateServiceUtil.xml2Date giving null for a null value, which is probably what it does but should be confirmed by the test.

The setters accept a start that falls after the stop, and I leave that alone. Rejecting it would break callers that set the two dates one after the other and pass through a reversed state on the way. The new check copes without extra code: a date that is not before the later start cannot be before the earlier stop, so a reversed pair is never in force. The same holds when start and stop are equal. The comment above getDateStart says that nothing checks the order, so I reword it to speak of the setters and to state this consequence.

In the search I do not want to rely on the order of the list, since the signature of loadComparatorHisto promises none. Records may also overlap if the data was entered carelessly. Among those in force I keep the one with the latest start, as it is the most recent statement about the count. With equal starts the strict after comparison keeps the one met first, so the result is stable for a given list. Comparing the starts is safe there, because a record without a start never passes the first check.

The search returns the record and not the bare count. The count is a nullable Long, so a null count could mean either that no record applies or that the record that applies has no number. Handing back the client keeps these apart. The only new import is java.util.List, and the class comment gets a short statement of the period rule.

A test should pin down the start instant, the stop instant and the moment just before it, plus a record with no stop, one with no start and a reversed pair. For the search it should use the two adjoining records above in both list orders, two overlapping ones, an empty list and a date before everything. It should also check that asking the question leaves both dates and the count unchanged.

@@ -21,9 +21,14 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Manages the client view on a MarketComparatorDetailNbProductHistorik
+ * <p>
+ * The product count of a record applies from its start date up to, but not including, its stop
+ * date. A record without a stop date is still running. See {@link #isInForceAt(Date)} and
+ * {@link #findInForceAt(List, Date)}.
  * 
  */
 public class MarketComparatorDetailNbProductHistorikClient implements IClient {
@@ -212,8 +217,8 @@
 		object.setCreatedDate(DateServiceUtil.date2Xml(createdDate));
 	}
 	public Date getDateStart() {
-		// The start and stop dates are converted independently; nothing here checks that start
-		// precedes stop.
+		// The start and stop dates are converted independently, and the setters do not check that
+		// start precedes stop. A reversed pair is never in force, see isInForceAt.
 		return DateServiceUtil.xml2Date(object.getDateStart());
 	}
 
@@ -226,6 +231,27 @@
 
 	public void setDateStop(Date dateStop) {
 		object.setDateStop(DateServiceUtil.date2Xml(dateStop));
+	}
+
+	/**
+	 * Tells whether the product count of this record applies at the given date. The start date is
+	 * included and the stop date is excluded, so that two records meeting at the same date are
+	 * not both in force.
+	 * 
+	 * @param date
+	 *            the date to test, not null
+	 * @return true if the record has begun and has not stopped at that date
+	 */
+	public boolean isInForceAt(Date date) {
+		Date start = getDateStart();
+		if (start == null || date.before(start)) {
+			// A record without a start date has not begun to apply.
+			return false;
+		}
+
+		// Without a stop date the record is still running.
+		Date stop = getDateStop();
+		return stop == null || date.before(stop);
 	}
 	
 	/**
@@ -296,5 +322,25 @@
 	public void setNbProduct(java.lang.Long nbProduct) {
 		object.setNbProduct(nbProduct);
 	}
+
+	/**
+	 * Finds the record whose product count applies at the given date. The list may be in any order.
+	 * 
+	 * @param historiks
+	 *            the records to search
+	 * @param date
+	 *            the date to test, not null
+	 * @return the record in force, or null if there is none at that date
+	 */
+	public static MarketComparatorDetailNbProductHistorikClient findInForceAt(List<MarketComparatorDetailNbProductHistorikClient> historiks, Date date) {
+		MarketComparatorDetailNbProductHistorikClient found = null;
+		for (MarketComparatorDetailNbProductHistorikClient historik : historiks) {
+			// When periods overlap, the latest start wins; on equal starts the first one is kept.
+			if (historik.isInForceAt(date) && (found == null || historik.getDateStart().after(found.getDateStart()))) {
+				found = historik;
+			}
+		}
+		return found;
+	}
 	
 }
